The samu test partner always answers with the same hard-wired scenario: the accident place, the number of people to save, the number transported and the number left are fixed inside the XML payloads. Writing a crisis test with a different casualty count or another location means copying the whole service. Scenario authors should be able to supply their own place and three counts while the existing single-argument setup keeps producing exactly the same messages. Tests should also be able to read back the values a partner was built with. A place containing XML special characters must still yield well-formed payloads.

Today the service has one constructor that takes the test partner, sets the service name in the samu namespace and calls three private helpers in a fixed order. Each helper creates an in-out operation, registers it, builds a request and a response message addressed to this service and the partner's endpoint, and stores them as one exchange. All the interesting data is baked into string literals: the request of cometoaccidentplace carries "marssac-sur-tarn" in the lieu element, the howmanypeopletotransport request carries 23 in nbPeopleToSave, its response carries 10 in nbPeopleTransport, and the transportpeople response carries 8 in peopleLeft.

That is fine for one scenario and awkward for any second one. The crisis process test registers this partner with createTestPartner("samuSOAP", SamuService.class), so the partner is instantiated from its class, probably through the single-argument constructor. There is no way to vary the scenario without duplicating all three helpers and their long payloads, which is exactly what a maintainer wants to avoid.

What I want is a second public constructor that takes the partner plus the accident place, the number of people to save, the number transported and the number left, and builds the same three operations with those values in the payloads. The existing constructor becomes a delegation to it with the current values, kept as public constants so the defaults are named in one spot instead of hiding in XML strings. Because the partner is created from a class, a scenario variant is simply a small subclass whose own single-argument constructor calls the new one; that fits how the environment creates partners, without touching the environment itself.

I considered making the helpers take parameters instead of reading fields, but the constructor is the only entry point and the values describe the whole service, not one operation. Storing them as final fields set before the helpers run reads naturally, matches the existing comment that the name must be set before the helpers run, and lets me add plain getters so a test can compare what the process produced against what the partner was configured to answer. Setters would be pointless: the exchanges are built once during construction and later changes would not reach them.

Ordering inside the new constructor matters. Java requires super(pep) first, then I validate and assign the four fields, and only then does the existing code run setName and the three helper calls. The helpers read accidentPlace, peopleToSave, peopleTransported and peopleLeft when they build their payloads, so the fields have to be assigned before any helper call. Since the fields are final, every path through the constructor either assigns them or throws, which the compiler checks.

The place ends up inside element content, so a value like "Saint-Jean & Co" or one containing a less-than sign would produce a payload that is not well formed, and the failure would surface much later when the message is parsed, far from the constructor. I add a small private escape routine that replaces the ampersand first, then the angle brackets, with their entity forms. Quotes and apostrophes do not need escaping in element content, so I leave them alone. For the default place the routine returns the string unchanged, which keeps the default payload byte for byte as it is today.

The counts are ints inserted with String.valueOf, so they cannot break the XML. I still reject negative values with an IllegalArgumentException, because a negative number of people to save or left makes no sense for this partner and would only lead a test astray. A null place is rejected the same way, since escaping it would otherwise fail with a less helpful NullPointerException. These are argument errors from the caller, not failures of building an operation, so they do not go through the CoreException-to-BPELException wrapping; the constructor still declares only BPELException as its checked exception.

The transportpeople request keeps its empty nbPeopleToTransport element. Filling it from the configured counts would change the default request, and the task explicitly wants the single-argument setup to yield the same messages. That request is an expected input anyway, and its comment stays accurate.

The comments next to the payloads currently state literal numbers: "The request states 23 people to save", "The canned answer reports 10 people transported", "reports 8 people left". Once the values come from fields those comments would be wrong for any non-default service, so I reword each to say which configured value is used and mention the default. The comment on the lieu element is likewise reworded to mention that the place is escaped. The class-level comment about three in-out operations each holding one canned request and one canned response remains true, as does the note that no helper reads anything another one produced: they read fields, not each other's results.

Take the default path as a first example. Today new SamuService(pep) builds a howmanypeopletotransport response of "<samu:howmanypeopletotransportResponse ...><nbPeopleTransport>10</nbPeopleTransport></samu:howmanypeopletotransportResponse>". Under the new lines the single-argument constructor passes DEFAULT_PEOPLE_TRANSPORTED, which is 10, into the field, String.valueOf(10) is "10", and the concatenated payload is the identical string. The same holds for 23, 8 and "marssac-sur-tarn", so the existing process test sees no difference at all.

A second example: a subclass calls super(pep, "Albi <centre>", 40, 25, 15). The cometoaccidentplace request then carries lieu content "Albi &lt;centre&gt;", nbPeopleToSave is 40, nbPeopleTransport in the response is 25, and peopleLeft is 15. Without escaping the lieu element would contain a raw "<centre>" that is never closed, so the payload would not be well formed; with an ampersand it would not parse either. Calling the constructor with peopleLeft of -1 throws IllegalArgumentException before super has registered any operation, since validation runs right after super(pep) and before setName and the helpers.

Nothing else in the class has to change. The getters are additions, the constant names are new, and the single-argument constructor keeps its signature and checked exception, so the reflective creation from the class continues to work. The order of operations, the operation names, the QNames and the null third argument to addMessageExchangeInstances all stay as they are.

A test should pin down that the default constructor produces payloads equal to the current literals, that the getters report 23, 10, 8 and the default place, that a custom place with an ampersand and angle brackets appears escaped in the request body, that custom counts appear verbatim in the request and both responses, and that a negative count or a null place is rejected with IllegalArgumentException. A subclass-based partner registered through createTestPartner would also confirm the intended way of using the feature end to end.

@@ -27,8 +27,52 @@
  */
 public class SamuService extends AbstractServiceImpl implements Service {
 
+	/** Accident place sent in the cometoaccidentplace request by default. */
+	public static final String DEFAULT_ACCIDENT_PLACE = "marssac-sur-tarn";
+
+	/** Number of people to save sent in the howmanypeopletotransport request by default. */
+	public static final int DEFAULT_PEOPLE_TO_SAVE = 23;
+
+	/** Number of people transported answered by howmanypeopletotransport by default. */
+	public static final int DEFAULT_PEOPLE_TRANSPORTED = 10;
+
+	/** Number of people left answered by transportpeople by default. */
+	public static final int DEFAULT_PEOPLE_LEFT = 8;
+
+	private final String accidentPlace;
+
+	private final int peopleToSave;
+
+	private final int peopleTransported;
+
+	private final int peopleLeft;
+
 	public SamuService(TestPartner pep) throws BPELException {
+		this(pep, DEFAULT_ACCIDENT_PLACE, DEFAULT_PEOPLE_TO_SAVE,
+				DEFAULT_PEOPLE_TRANSPORTED, DEFAULT_PEOPLE_LEFT);
+	}
+
+	/**
+	 * Builds the service with its own scenario values. Since partners are created from a class,
+	 * a scenario variant is a subclass whose single-argument constructor calls this one.
+	 */
+	public SamuService(TestPartner pep, String accidentPlace,
+			int peopleToSave, int peopleTransported, int peopleLeft)
+			throws BPELException {
 		super(pep);
+		if (accidentPlace == null) {
+			throw new IllegalArgumentException("accidentPlace must not be null");
+		}
+		if (peopleToSave < 0 || peopleTransported < 0 || peopleLeft < 0) {
+			throw new IllegalArgumentException(
+					"people counts must not be negative");
+		}
+		// The scenario values have to be set before the helpers run, because they are copied into
+		// the payloads.
+		this.accidentPlace = accidentPlace;
+		this.peopleToSave = peopleToSave;
+		this.peopleTransported = peopleTransported;
+		this.peopleLeft = peopleLeft;
 		// The name has to be set before the helpers run, because every message copies getName() as
 		// its service.
 		setName(new QName("http://www.example.org/samu/", "samu"));
@@ -53,11 +97,14 @@
 			in.setEndpoint(getTestPartner().getName());
 			in.setQName(new QName("http://www.example.org/samu/",
 					"cometoaccidentplaceRequest"));
-			// The request carries the accident place as an xsi-typed string in the "lieu" element.
+			// The request carries the configured accident place, XML-escaped, as an xsi-typed string
+			// in the "lieu" element.
 			in
 					.getBody()
 					.setPayloadAsString(
-							"<tns:cometoaccidentplace xmlns:tns=\"http://www.example.org/samu/\"><lieu xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">marssac-sur-tarn</lieu></tns:cometoaccidentplace>");
+							"<tns:cometoaccidentplace xmlns:tns=\"http://www.example.org/samu/\"><lieu xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:string\">"
+									+ escapeXml(accidentPlace)
+									+ "</lieu></tns:cometoaccidentplace>");
 
 			Message out = new MessageImpl("cometoaccidentplace");
 			out.setService(getName());
@@ -89,22 +136,27 @@
 			in.setEndpoint(getTestPartner().getName());
 			in.setQName(new QName("http://www.example.org/samu/",
 					"howmanypeopletotransportRequest"));
-			// The request states 23 people to save, typed as xsd:int.
+			// The request states the configured number of people to save (23 by default), typed as
+			// xsd:int.
 			in
 					.getBody()
 					.setPayloadAsString(
-							"<tns:howmanypeopletotransport xmlns:tns=\"http://www.example.org/samu/\"><nbPeopleToSave xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:int\">23</nbPeopleToSave></tns:howmanypeopletotransport>");
+							"<tns:howmanypeopletotransport xmlns:tns=\"http://www.example.org/samu/\"><nbPeopleToSave xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"xsd:int\">"
+									+ String.valueOf(peopleToSave)
+									+ "</nbPeopleToSave></tns:howmanypeopletotransport>");
 
 			Message out = new MessageImpl("howmanypeopletotransport");
 			out.setService(getName());
 			out.setEndpoint(getTestPartner().getName());
 			out.setQName(new QName("http://www.example.org/samu/",
 					"howmanypeopletotransportResponse"));
-			// The canned answer reports 10 people transported.
+			// The canned answer reports the configured number of people transported (10 by default).
 			out
 					.getBody()
 					.setPayloadAsString(
-							"<samu:howmanypeopletotransportResponse xmlns:samu=\"http://www.example.org/samu/\"><nbPeopleTransport>10</nbPeopleTransport></samu:howmanypeopletotransportResponse>");
+							"<samu:howmanypeopletotransportResponse xmlns:samu=\"http://www.example.org/samu/\"><nbPeopleTransport>"
+									+ String.valueOf(peopleTransported)
+									+ "</nbPeopleTransport></samu:howmanypeopletotransportResponse>");
 
 			operation.addMessageExchangeInstances(in, out, null);
 		} catch (CoreException e) {
@@ -135,11 +187,13 @@
 			out.setEndpoint(getTestPartner().getName());
 			out.setQName(new QName("http://www.example.org/samu/",
 					"transportpeopleResponse"));
-			// The canned answer reports 8 people left.
+			// The canned answer reports the configured number of people left (8 by default).
 			out
 					.getBody()
 					.setPayloadAsString(
-							"<samu:transportpeopleResponse xmlns:samu=\"http://www.example.org/samu/\"><peopleLeft>8</peopleLeft></samu:transportpeopleResponse>");
+							"<samu:transportpeopleResponse xmlns:samu=\"http://www.example.org/samu/\"><peopleLeft>"
+									+ String.valueOf(peopleLeft)
+									+ "</peopleLeft></samu:transportpeopleResponse>");
 
 			operation.addMessageExchangeInstances(in, out, null);
 		} catch (CoreException e) {
@@ -147,4 +201,31 @@
 		}
 	}
 
+	/** @return the accident place sent in the cometoaccidentplace request */
+	public String getAccidentPlace() {
+		return accidentPlace;
+	}
+
+	/** @return the number of people to save sent in the howmanypeopletotransport request */
+	public int getPeopleToSave() {
+		return peopleToSave;
+	}
+
+	/** @return the number of people transported answered by howmanypeopletotransport */
+	public int getPeopleTransported() {
+		return peopleTransported;
+	}
+
+	/** @return the number of people left answered by transportpeople */
+	public int getPeopleLeft() {
+		return peopleLeft;
+	}
+
+	// Escapes text placed in element content; the ampersand goes first so entities are not
+	// escaped twice.
+	private static String escapeXml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
+
 }
